When the toast's window cannot be added, the wrapper quietly drops the view and nothing in the app can tell that the toast never appeared. Neither a BadTokenException nor any other failure leaves a trace.

The app should be able to find out, either by registering a callback when the wrapper is built or later, or by asking the wrapper afterwards whether adding failed and why. Code that builds the wrapper the current way must keep working. A failing callback must never bring back the crash the wrapper exists to prevent.

Today `SafeWindowManager.addView` forwards to the real window manager inside a try block with two catches. The `BadTokenException` branch only assigns `SafeToastContext.DEFAULT_INDEX` to an unused local `i`. The `Throwable` branch is empty. Either way the method returns normally and the failure is gone. The class comment and the in-method comment both call this intended: the view simply never appears and the caller carries on. That is right for the toast machinery, which must not crash. It is wrong for the app. The app may want to log the lost message, fall back to another way of showing it, or at least know that the user never saw it.

The wrapper already holds the `Toast` it was made for in the public `toast` field, and nothing uses it. That makes the toast the natural thing to hand to whoever wants to hear about a failure. A listener receiving the toast, the view and the error has enough to decide what to do, for example re-show the text some other way.

I want two ways to observe a failure. One is push: an `OnAddViewFailedListener` nested interface, set through a new three-argument constructor or a setter. The other is pull: `getLastAddViewFailure`, `hasAddViewFailed` and `clearAddViewFailure`. The pull side matters because toasts are often fire-and-forget. A caller may only check later whether the message got through, and registering a callback for that is awkward.

Where the state lives matters. `getApplicationContext` builds a new `SafeWindowContext` on every call, and its `getSystemService` builds a new `SafeWindowManager` each time the window service is asked for. So the state cannot live on either of those objects, or it would be lost right away. Both are inner, non-static classes of `SafeToastContext`, so every manager created this way reaches the same outer instance. I put the listener and the last failure on `SafeToastContext` itself, and the manager writes to them through its implicit outer reference. That also avoids changing the constructors of the inner classes.

The existing two-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the listener, so current callers compile and behave as before. With no listener and nobody reading the failure, the only difference is that one field is now assigned on failure. `DEFAULT_INDEX` stays public even though the `addView` catch no longer reads it, because other code may rely on the constant.

The listener must not become a new crash path. If it throws, and addView let that escape, the wrapper would reintroduce the very exception it swallowed. So the dispatch happens in a private `reportAddViewFailure` helper that catches `Throwable` around the callback and ignores it, in the same spirit as the existing catch. The failure is recorded before the listener runs. Even a listener that throws, or one that calls `getLastAddViewFailure` inside its callback, sees a consistent state.

Threading is modest. Toasts are normally added on the looper thread that shows them. The listener may well be set from another thread, and the pull accessors may be read from anywhere. I mark both fields `volatile` so a write on one thread is visible on another without adding locks. Only single references are read and written, so volatile is enough. The helper copies the listener into a local before the null check, so a concurrent `setOnAddViewFailedListener(null)` cannot cause a null dereference between the check and the call.

On edge cases, a null `view` passed to `addView` probably makes the real manager throw, which lands in the `Throwable` branch. So the listener's `view` parameter is `@Nullable`, while `toast` and `error` are always non-null. A successful add does not clear an earlier failure. "Last failure" means the most recent failure until the caller clears it, which is what `clearAddViewFailure` is for. Resetting on success would make the pull side race with later shows. If a toast is shown several times through the same wrapper, each failure replaces the stored one and fires the listener again.

Consider the main example. The real manager throws `BadTokenException` from `addView`. Today the catch sets `i` to 0 and returns, the field state is untouched, and nothing else happens. After the change the same call still returns normally, but `getLastAddViewFailure()` returns that exception, `hasAddViewFailed()` returns true, and a registered listener receives the wrapper's toast, the view and the exception.

A second example is a listener that itself throws a `RuntimeException`. The throw stays inside `reportAddViewFailure`, `addView` still returns normally, and the recorded failure is still the original `BadTokenException`, not the listener's exception.

The comments need updating. The class header says only that addView swallows failures, and the addView comment says the view silently disappears. Both become incomplete, so I reword them to say the failure is remembered and reported. The `BadTokenException` catch comment loses "silently" for the same reason. `removeView`, `removeViewImmediate` and `updateViewLayout` keep letting exceptions through unchanged. Their comment stays true because nothing about them changes.

A test should build the wrapper around a fake `WindowManager` whose `addView` throws `BadTokenException`. It should check that `getApplicationContext().getSystemService(WINDOW_SERVICE)` yields a manager whose `addView` returns, and that the listener got the same toast instance and exception. It should also check `hasAddViewFailed()` before and after `clearAddViewFailure()`. A second case should use a throwing listener and assert that `addView` still does not throw. A third should confirm that a successful add leaves the listener uncalled and the failure null.

@@ -2,7 +2,8 @@
  * Wraps a context used for a toast so that adding the toast's window cannot crash the app.
  * getApplicationContext returns a SafeWindowContext, whose window service is a SafeWindowManager.
  * That manager forwards each call to the real window manager, except that addView swallows
- * BadTokenException and any other Throwable.
+ * BadTokenException and any other Throwable. A swallowed failure is remembered and, when a
+ * listener is registered, handed to it together with the toast and the view that was dropped.
  */
 package com.alnenix.capture;
 
@@ -15,12 +16,25 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class SafeToastContext extends ContextWrapper {
 
     public static final int DEFAULT_INDEX = 0;
     @NonNull
     public Toast toast;
+
+    /**
+     * Told when the toast's window could not be added. Called on the thread that tried to add it.
+     */
+    public interface OnAddViewFailedListener {
+        void onAddViewFailed(@NonNull Toast toast, @Nullable View view, @NonNull Throwable error);
+    }
+
+    @Nullable
+    private volatile OnAddViewFailedListener addViewFailedListener;
+    @Nullable
+    private volatile Throwable lastAddViewFailure;
 
     @Override
     public Context getApplicationContext() {
@@ -31,6 +45,30 @@
     public SafeToastContext(@NonNull Context base, @NonNull Toast toast) {
         super(base);
         this.toast = toast;
+    }
+
+    public SafeToastContext(@NonNull Context base, @NonNull Toast toast,
+            @Nullable OnAddViewFailedListener listener) {
+        this(base, toast);
+        this.addViewFailedListener = listener;
+    }
+
+    public void setOnAddViewFailedListener(@Nullable OnAddViewFailedListener listener) {
+        this.addViewFailedListener = listener;
+    }
+
+    // The most recent failure stays until it is cleared; a later successful add does not reset it.
+    @Nullable
+    public Throwable getLastAddViewFailure() {
+        return lastAddViewFailure;
+    }
+
+    public boolean hasAddViewFailed() {
+        return lastAddViewFailure != null;
+    }
+
+    public void clearAddViewFailure() {
+        lastAddViewFailure = null;
     }
 
     public final class SafeWindowContext extends ContextWrapper {
@@ -75,14 +113,16 @@
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
-            // When adding fails, the view simply never appears and the caller carries on without
-            // an exception.
+            // When adding fails, the view never appears and the caller carries on without an
+            // exception; the failure is recorded and reported to the listener, if any.
             try {
                 this.windowManager.addView(view, params);
             } catch (WindowManager.BadTokenException e2) {
-                // The window token is already gone; the view is silently dropped.
-                int i = SafeToastContext.DEFAULT_INDEX;
-            } catch (Throwable e3) {}
+                // The window token is already gone; the view is dropped.
+                reportAddViewFailure(view, e2);
+            } catch (Throwable e3) {
+                reportAddViewFailure(view, e3);
+            }
 
         }
 
@@ -100,5 +140,18 @@
         public android.graphics.Region getCurrentImeTouchRegion() {
             return windowManager.getCurrentImeTouchRegion();
         }
+
+        private void reportAddViewFailure(@Nullable View view, @NonNull Throwable error) {
+            lastAddViewFailure = error;
+            OnAddViewFailedListener listener = addViewFailedListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onAddViewFailed(toast, view, error);
+            } catch (Throwable ignored) {
+                // A failing listener must not bring back the crash that addView just swallowed.
+            }
+        }
     }
 }
